Queued entries can only be credited one at a time, so a caller that wants to settle everything still pending has to loop over the poll-and-credit call itself. Add a way to credit every non-expired, eligible entry in one synchronized step and report the total credited.

Today `pollAndCredit` expires stale entries and takes the single head slot. Only if that slot's flag is set and its value is positive does it add the value to `goldB` of `Unit.getCurrent()`, capping it at that unit's `flags` field. It returns the raw value either way. A caller that wants the whole queue settled must call it repeatedly. Each call takes the class lock again, so a `push` can slip in between calls. The caller also has to work out for itself which returned values were actually credited, because an unflagged entry comes back with its value even though nothing was credited.

I want a `drainAndCredit` method that holds the lock once. It calls `expire` first, just like the single-poll path, then walks every remaining slot with the same head and count arithmetic. It sums only the entries that are flagged and positive, and returns that sum, so the caller learns exactly what was credited. The capping logic would otherwise appear twice, so I move it into a small private `credit` helper. `pollAndCredit` then calls that helper with the same condition it checks today, which leaves its results unchanged.

Crediting the sum once gives the same result as crediting each entry in turn. Every credited value is positive, so repeated add-then-cap ends at the smaller of the starting amount plus the total and the cap. That also holds when the starting amount is already above the cap. When nothing qualifies, the total stays 0 and the unit is not touched at all. Unflagged or non-positive entries are still consumed, so the queue is empty when the method returns. A test should cover a mix of flagged and unflagged entries, one entry older than 3000 ms, and a starting amount close to the cap.

Example: the queue holds flagged 5, unflagged 9 and flagged 7, all recent. Today this takes three `pollAndCredit` calls that return 5, 9 and 7 and credit 12 in total. The new method credits 12 and returns 12 in one call. If the flagged 5 is older than three seconds, it is expired first and the result is 7.

@@ -50,6 +50,17 @@
         }
     }
 
+    private static void credit(int value) {
+        if (guardValue != guardValue) {
+            throw null;
+        }
+        Unit current = Unit.getCurrent();
+        current.goldB += value;
+        if (current.goldB > current.flags) {
+            current.goldB = current.flags;
+        }
+    }
+
     public static synchronized int pollValue() {
         if (guardValue != guardValue) {
             throw null;
@@ -77,13 +88,31 @@
         PointQueue.head = (PointQueue.head + keyTable[1]) % keyTable[2];
         PointQueue.count -= keyTable[1];
         if (hasValue && value > 0) {
-            Unit current = Unit.getCurrent();
-            current.goldB += value;
-            if (current.goldB > current.flags) {
-                current.goldB = current.flags;
+            PointQueue.credit(value);
+        }
+        return value;
+    }
+
+    // Credits every non-expired flagged entry at once and empties the queue; returns the total credited.
+    public static synchronized int drainAndCredit() {
+        if (guardValue != guardValue) {
+            throw null;
+        }
+        PointQueue.expire(System.currentTimeMillis());
+        int total = 0;
+        while (PointQueue.count > 0) {
+            int value = PointQueue.values[PointQueue.head];
+            boolean hasValue = PointQueue.flags[PointQueue.head];
+            PointQueue.head = (PointQueue.head + keyTable[1]) % keyTable[2];
+            PointQueue.count -= keyTable[1];
+            if (hasValue && value > 0) {
+                total += value;
             }
         }
-        return value;
+        if (total > 0) {
+            PointQueue.credit(total);
+        }
+        return total;
     }
 
     public static synchronized void markPending(int value) {
